Every time a notification's detail screen loads, and again on each refresh, the background work reads image URLs, video URLs and locations from their cursors. It looks up each column by name again for every row. Locations have six columns, so the work grows with rows times columns. Reading these rows should cost only the data itself, so large notifications load faster. Results must stay exactly the same.

The three cursor loops in the load task all follow one pattern. Inside `while (cursor.moveToNext())`, each value is read with `getString(cursor.getColumnIndex(...))`. The column name comes from the projection array the query was built with. `getColumnIndex` searches the cursor's column names by string, and the projection never changes while the loop runs, so every call after the first returns the same position. `loadLocations` pays for this six times per row: country, city, address, alias, latitude and longitude. `loadImages` and `loadVideos` pay once per row. This runs on every `doInBackground` that finds the notification's row, and the receiver starts a fresh task on every update, so the repeated lookups recur each time the notification refreshes.

The fix is to resolve each column position once, after the `getCount() > 0` check has passed and before the loop, and then read by that position. I keep the projection arrays as the single source of the names. Indexing by the array position instead (0 for `image_url`, 0 to 5 for the location fields) would also work, since the projection fixes the order. However, it would tie the reads silently to the array's order, while `getColumnIndex` still follows the names. Since these lists are sized by the cursor, I also give each new `ArrayList` the cursor's count as its initial capacity. For locations that is the list passed to `setLocations` and filled by `getLocations(activity).add`. This way a long list never has to grow and copy while it is being filled.

Behaviour has to stay identical. The lookups happen only inside the branch that already requires a non-null cursor with at least one row. An empty or missing result therefore still skips the lookups entirely, and still leaves `remoteImagesUrls` and `remoteVideosUrls` null, so the mode bits stay untouched. If a column were ever missing, `getColumnIndex` returns -1 both before and after the change, and `getString(-1)` fails the same way on the first row. The values read, the row order (images still come `_id desc`) and the list contents are all unchanged. The initial capacity does not change `size()`, so the `image:` indices and the loop bounds over the selected items are unaffected. The existing comment that latitude and longitude stay strings remains true.

Take a notification with 4 images and 10 locations. Today the images cost 4 name lookups and the locations cost 60. With the change, that drops to 1 and 6, and it stays at 1 and 6 however many rows come back. The resulting lists hold exactly the same 4 URLs and 10 `NotificationLocation` objects, with identical field values.

A test should load a notification with several images, several video URLs and several locations. It should then assert that the selected items keep the provider's descending `_id` order, that each location's six fields match its row, and that a notification without images or videos still leaves the state equal to mode A.

@@ -174,11 +174,12 @@
 		// and the image branch below is skipped without setting mode B.
 		ArrayList<String> remoteImagesUrls = null;
 		if (imagesCursor != null && imagesCursor.getCount() > 0) {
-			remoteImagesUrls = new ArrayList<String>();
+			remoteImagesUrls = new ArrayList<String>(imagesCursor.getCount());
+			// The column position is resolved once instead of for every row.
+			final int imageUrlColumn = imagesCursor.getColumnIndex(imagesUrlsProjection[0]);
 
 			while (imagesCursor.moveToNext()) {
-				remoteImagesUrls.add(imagesCursor.getString(imagesCursor
-						.getColumnIndex(imagesUrlsProjection[0])));
+				remoteImagesUrls.add(imagesCursor.getString(imageUrlColumn));
 			}
 		}
 		if (imagesCursor != null) {
@@ -259,11 +260,12 @@
 		// As with images, null means no rows, and then mode C is not set.
 		List<String> remoteVideosUrls = null;
 		if (videosCursor != null && videosCursor.getCount() > 0) {
-			remoteVideosUrls = new ArrayList<String>();
+			remoteVideosUrls = new ArrayList<String>(videosCursor.getCount());
+			// The column position is resolved once instead of for every row.
+			final int videoUrlColumn = videosCursor.getColumnIndex(videosUrlsProjection[0]);
 
 			while (videosCursor.moveToNext()) {
-				remoteVideosUrls.add(videosCursor.getString(videosCursor
-						.getColumnIndex(videosUrlsProjection[0])));
+				remoteVideosUrls.add(videosCursor.getString(videoUrlColumn));
 			}
 		}
 		if (videosCursor != null) {
@@ -342,23 +344,24 @@
 		if (locationsCursor != null && locationsCursor.getCount() > 0) {
 			DebugLog.log("Hay localizaciones disponibles");
 			// Vaciamos la lista de localizaciones y agregamos las localizaciones recuperadas
-			DetailFidelizacionNotificationActivity.setLocations(activity, new ArrayList<NotificationLocation>());
+			DetailFidelizacionNotificationActivity.setLocations(activity, new ArrayList<NotificationLocation>(locationsCursor.getCount()));
+			// The column positions are resolved once instead of for every row.
+			final int countryColumn = locationsCursor.getColumnIndex(projection[0]);
+			final int cityColumn = locationsCursor.getColumnIndex(projection[1]);
+			final int addressColumn = locationsCursor.getColumnIndex(projection[2]);
+			final int aliasColumn = locationsCursor.getColumnIndex(projection[3]);
+			final int latitudeColumn = locationsCursor.getColumnIndex(projection[4]);
+			final int longitudeColumn = locationsCursor.getColumnIndex(projection[5]);
 			while (locationsCursor.moveToNext()) {
 				NotificationLocation locationItem = new NotificationLocation();
 
-				locationItem.setCountry(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[0])));
-				locationItem.setCity(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[1])));
-				locationItem.setAddress(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[2])));
-				locationItem.setAlias(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[3])));
+				locationItem.setCountry(locationsCursor.getString(countryColumn));
+				locationItem.setCity(locationsCursor.getString(cityColumn));
+				locationItem.setAddress(locationsCursor.getString(addressColumn));
+				locationItem.setAlias(locationsCursor.getString(aliasColumn));
 				// Latitude and longitude are read and stored as strings, not parsed to numbers.
-				locationItem.setLatitude(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[4])));
-				locationItem.setLongitude(locationsCursor.getString(locationsCursor
-						.getColumnIndex(projection[5])));
+				locationItem.setLatitude(locationsCursor.getString(latitudeColumn));
+				locationItem.setLongitude(locationsCursor.getString(longitudeColumn));
 
 				DetailFidelizacionNotificationActivity.getLocations(activity).add(locationItem);
 			}
